Recording one analytics action for several items at once means calling the helper once per item. Every call starts its own background thread and stamps its own time, so a single user gesture on a selection ends up as records with differing times, stored in whatever order the threads finish. Callers should be able to hand over a list of items with one action, an optional extra and a scope, and get one record per item, in list order, with one shared time, from a single background thread. An empty list should record nothing. Recording a single item must keep working as it does for existing callers.

The helper is built around one item per call. According to its header comment, every add overload ends in the six-argument form, and that form takes a single actionItemId. It resolves the cached userId, copies it into currentUserId, and starts a new CustomThread whose doInBackground builds one Action and hands it to a fresh ActionDatabaseAccess. That is fine when the user touches one thing, and the callers I know of, such as the download manager and the playback service, record one item at a time.

It is awkward as soon as one gesture covers several items. The only way to record it is to loop over add, and then every item gets its own thread. The time is read by System.currentTimeMillis() inside that thread, after part of the Action has been filled in, so each record carries the moment its own thread got that far rather than the moment of the gesture. Nothing orders the threads among themselves either, so the storage order is left to the scheduler.

Take three items with ids a1, b2 and c3 and the action Action_Download. With the present lines, a loop starts three threads. Each stores action_download, because the action is lower-cased, but the three times can differ by some milliseconds and c3 may well be stored before a1. With the new lines, one call to addAll starts one thread, reads the time once, and stores a1, b2 and c3 in that order with the same time and the same lower-cased action. Whoever evaluates the records can then recognise them as one event.

I want the single and the multi-item path to share the code that fills in the Action, because a second copy would drift as soon as somebody adds a field. So the body of the six-argument add moves behind a private addForIds, which takes a list of ids, and add passes it a list of one. The public signature of add stays as it is, so existing calls compile and resolve as before. I choose a separate name, addAll, over one more add overload: add already has several forms that differ only in the type of one argument, and a list in that position would make the calls harder to read.

Inside the thread, doInBackground shrinks to a loop, and the code that fills the record becomes buildAction, a private method of the same anonymous class. Keeping it there means it still sees the final parameters and currentUserId without a long argument list; only the item id and the time have to be passed in. It returns a new Action each time. Reusing one object and swapping its id would be shorter, but the database layer might keep a reference or set something on it, and I do not want to depend on that.

For the same reason I create a new ActionDatabaseAccess for each record, just as happens today. One instance for the whole loop would probably work, but whether it can be used again after addAction depends on how that class handles its connection, and that still has to be checked. The device id is likewise looked up for every record. Reading such details once per call would save some work, yet it would mean reshaping most of the filling code for a gain that is small next to dropping the extra threads.

The ids need care across threads. A list that belongs to a screen can change right after the call, and walking it from the background could then fail or record the wrong things. So addAll reads getId() from every item on the caller's thread and copies the ids into its own ArrayList before the thread starts. A null element therefore fails immediately at the call site instead of in the background. The existing copy of userId into currentUserId now matters more, since a clearUserId call halfway through a long list must not leave the later records without an id; I reword that comment accordingly.

An empty list returns before addForIds is reached. It starts no thread and does not trigger the account lookup either, which would be a strange side effect of recording nothing. I do not filter duplicates: if the same item appears twice, it gets two records, because the caller asked for one per entry.

The single-item path has one trap. Some callers pass an id straight from getStringExtra, which may be null. Collections.singletonList accepts a null element, so add(context, null, "action_view", null, null, scope) still produces one record with a null item id, exactly as now. The one shift on that path is that the time is read at the start of the background work instead of midway through filling the record. That is marginally closer to the actual event, and the field keeps its meaning and unit.

There is a cost to a shared thread. If storing one record throws, the items after it in the same call are not recorded, whereas separate threads fail independently. I accept that, since a failing store would most likely hit the other items too, and catching per item would hide errors the present code lets through.

Tests should pin down that a three-item call yields three records in list order with equal times and a lower-cased action, that changing the list right after the call does not alter them, and that an empty list stores nothing. They should also check that clearUserId during the work leaves every record with the original user id, and that a single add with a null item id still stores exactly one record. The class header and the comment on userId also need to mention the new entry point, because it fills the cached id as well.

@@ -1,9 +1,10 @@
 /*
- * Records analytics actions: every add overload funnels into the six-argument form, which builds
- * an Action with user, device, network, SIM and affiliate details and stores it through
- * ActionDatabaseAccess. The encrypted account id is cached in a static field on first use and
- * reset by clearUserId, so the next add fetches it again. Building and saving happen in a
- * CustomThread started for each call.
+ * Records analytics actions: every add overload funnels into the six-argument form, which records
+ * one item, while addAll records the same action for several items. Both go through addForIds,
+ * which builds an Action per item with user, device, network, SIM and affiliate details and stores
+ * it through ActionDatabaseAccess. The encrypted account id is cached in a static field on first
+ * use and reset by clearUserId, so the next add or addAll fetches it again. Building and saving
+ * happen in one CustomThread per call, however many items it covers; an empty addAll starts none.
  */
 package com.samsung.srjo.redemption.utilities;
 
@@ -19,11 +20,15 @@
 import com.samsung.srjo.redemption.model.ItemsGroup;
 import com.samsung.srjo.redemption.model.UserProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ActionHelper {
 
     /**
-     * Cached encrypted account id, shared by all callers; null until the first add or after
-     * clearUserId.
+     * Cached encrypted account id, shared by all callers; null until the first add or addAll, and
+     * again after clearUserId.
      */
     protected static String userId;
 
@@ -51,17 +56,34 @@
     }
 
 
-    public static void add(final Context context, final String actionItemId, final String action, final String clickSource, final String extra, final Scope scope) {
+    public static void add(Context context, String actionItemId, String action, String clickSource, String extra, Scope scope) {
+        // singletonList also takes a null id, which some callers may pass.
+        addForIds(context, Collections.singletonList(actionItemId), action, clickSource, extra, scope);
+    }
+
+
+    /**
+     * actionItemIds must not change after the call, since the background thread reads it.
+     */
+    private static void addForIds(final Context context, final List<String> actionItemIds, final String action, final String clickSource, final String extra, final Scope scope) {
         if (userId == null) {
             userId = SamsungAccountManager.getInstance().getEncryptedSamsungAccount();
         }
         // Copied into a final local before the thread starts, so a clearUserId call while the
-        // record is built does not blank this record's user id.
+        // records are built does not blank the user id of any of them.
         final String currentUserId = userId;
 
         new CustomThread() {
             @Override
             protected void doInBackground() {
+                // Read once, so that all records of one call carry the same time.
+                long time = System.currentTimeMillis();
+                for (String actionItemId : actionItemIds) {
+                    new ActionDatabaseAccess(context).addAction(buildAction(actionItemId, time));
+                }
+            }
+
+            private Action buildAction(String actionItemId, long time) {
                 Action actionObj = new Action();
                 // action must be non-null; it is lower-cased, so Click and click are stored alike.
                 actionObj.setAction(action.toLowerCase());
@@ -82,7 +104,7 @@
                     }
                 }
                 actionObj.setUserId(currentUserId);
-                actionObj.setTime(System.currentTimeMillis());
+                actionObj.setTime(time);
                 actionObj.setDeviceId(Utilities.SecurityUtils.getDeviceIMEI(context));
                 actionObj.setDeviceName(Build.MODEL);
                 actionObj.setBuildType("release");
@@ -94,9 +116,25 @@
                     actionObj.setAssociatedUri(SamPreferencesManager.getInstance().getStringValue("affiliate_program_tag", ""));
                 }
 
-                new ActionDatabaseAccess(context).addAction(actionObj);
+                return actionObj;
             }
         }.start();
+    }
+
+    /**
+     * Records the same action once for each of items, in list order and with one common time.
+     * Nothing is recorded for an empty list; extra may be null. The ids are read here on the
+     * caller's thread, so items must hold no null, and the list may be changed after the call.
+     */
+    public static void addAll(Context context, List<? extends BaseItem> items, String action, String extra, Scope scope) {
+        if (items.isEmpty()) {
+            return;
+        }
+        List<String> actionItemIds = new ArrayList<>(items.size());
+        for (BaseItem item : items) {
+            actionItemIds.add(item.getId());
+        }
+        addForIds(context, actionItemIds, action, null, extra, scope);
     }
 
     public static void clearUserId() {
